The gesture password test only ever drives the lock view with a finger that jumps from the middle of one point straight to the middle of the next. A real finger slides, so the view also gets many moves on a point and in the gaps between points, and nothing here covers that. Please add a way to draw a pattern as a gradual slide, and a case showing that a slid pattern counts the same points as a jumped one: two are still too few, and three can be confirmed. Existing callers of draw must keep sending the same touches.

The helper draw turns a list of points into touch events, and it produces exactly one position per point. Its loop runs from zero to points.length, takes the point at that index, and sends DOWN first, MOVE for the middle ones and UP on the extra step, which repeats the last point. Every event therefore lands in the exact centre of a cell. No event is ever reported off centre or between two points.

That is a kinder finger than the view meets on a phone. A slide reports several positions while still on the first point, some in the gap, and several more on the next point before it reaches the centre. A lock view that counted a point again for each move over it, or picked up a stray one in a gap, would still pass with draw as it stands. The rule in the header that a two-point pattern is ignored is the one most easily broken that way, because repeated hits could turn two points into three.

A concrete case helps. In the 600 by 900 view from the comment the cell is 200, so draw with 0, 4, 8 gives four events: DOWN at 100, 250, MOVE at 300, 450, MOVE at 500, 650 and UP at 500, 650. With five steps from each point to the next, the same pattern becomes twelve events: DOWN at 100, 250, then moves at 140, 290, at 180, 330, at 220, 370, at 260, 410 and at 300, 450, five more of the same stride to 500, 650, and UP there.

I want the step count to be a parameter of a new helper, slide, and draw to become a call to it with one step. The header says draw is shared with the unlock test, so its signature has to stay, and so do its touches. Putting the step count into draw itself is tempting but dangerous: its points are int varargs, so an extra leading int would silently read the first point of every present call as a step count.

With one step the arithmetic collapses to what the loop does now. The index of the last position is points.length minus one, the fraction between points is always zero, and column and row are just the remainder and quotient by three of the current point. The loop still makes points.length plus one passes, and UP still falls on the extra one. A single point still gives DOWN and UP in the same place. The one-millisecond spacing comes from t + i, which I leave alone, so the comment above the loop stays true for both helpers.

I could instead have made draw itself always slide. That would change the touches of every existing case at once, and a failure in the unlock test would then be harder to read. Keeping jumps and slides apart also lets one case compare them: set the pattern with a slide, confirm it with jumps. The confirmation can only match if the slide recorded the same pattern, so this checks the recorded points without reaching into the view.

The number of steps in the new case matters. An even count would put a move at the exact midpoint of the diagonal from 0 to 4, which is the corner where four cells meet. How the view treats that corner is its own affair and I do not want the case to depend on it. Five steps give positions at 180, 330 and 220, 370 on either side of the corner, each clearly inside the cell of a point that belongs to the pattern.

There is a limit on what slide can draw faithfully. A straight line from 0 to 2 crosses point 1, so the view probably picks that up as well, whereas jumps go over it. I say so in its comment and use only neighbouring points in the new case. A step count below one has no meaning, and zero would divide by zero, so the comment asks for one or more; a guard seems too much for a test helper.

The new case first slides over 0 and 1, which is seven events for two points, and expects no screen to start. Then it slides over 0, 4, 8 and expects the tip to ask for confirmation, which also shows the short pattern was not kept as the first. Finally it jumps over 0, 4, 8 and expects the lock menu. The existing case keeps all its checks.

Both cases need the general settings screen, so I move that launch into a small method they share. The new case also needs a start with no password set, since otherwise the password row opens the check screen. Setup and teardown probably give each case that clean start, but it still has to be checked by running the two cases in either order.

@@ -1,8 +1,8 @@
 /*
  * Sets a gesture password from the general settings. A two-point pattern is ignored and a
  * three-point one asks for confirmation. A different pattern is refused, and repeating the first
- * opens the lock menu. After that the password row opens the check screen instead. draw is shared
- * with the unlock test.
+ * opens the lock menu. After that the password row opens the check screen instead. A second case
+ * slides the finger through the gaps between the points. draw is shared with the unlock test.
  */
 package com.mobile.mainframe.setting;
 
@@ -42,8 +42,7 @@
 
     @Test
     public void patternConfirmedTwiceLocksTheApp() throws Exception {
-        Activity general = ProgramRun.show(
-                new Intent(RuntimeEnvironment.getApplication(), MfrmLocalSettingGeneralController.class));
+        Activity general = showGeneral();
         ProgramRun.tap(general.findViewById(R.id.ll_localsetting_password));
         Activity set = ProgramRun.follow(general);
         TextView tip = (TextView) set.findViewById(R.id.tv_setting_gesturepassword_tip);
@@ -68,8 +67,39 @@
                 shadowOf(general).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Drags a finger over the lock view's points (0-8, row by row) and lifts it. */
+    @Test
+    public void slidPatternCountsTheSamePoints() throws Exception {
+        Activity general = showGeneral();
+        ProgramRun.tap(general.findViewById(R.id.ll_localsetting_password));
+        Activity set = ProgramRun.follow(general);
+        TextView tip = (TextView) set.findViewById(R.id.tv_setting_gesturepassword_tip);
+
+        // Several moves on each point do not make two points a longer pattern.
+        slide(set, 5, 0, 1);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        slide(set, 5, 0, 4, 8);
+        assertEquals(set.getString(R.string.setting_gesture_password_confrim), tip.getText().toString());
+        // Jumping over the same points confirms the slid pattern, so the slide added none.
+        draw(set, 0, 4, 8);
+        assertEquals(MfrmGesturePasswordLockMenuActivity.class.getName(),
+                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Activity showGeneral() throws Exception {
+        return ProgramRun.show(
+                new Intent(RuntimeEnvironment.getApplication(), MfrmLocalSettingGeneralController.class));
+    }
+
+    /** Jumps a finger over the lock view's points (0-8, row by row) and lifts it. */
     static void draw(Activity activity, int... points) throws Exception {
+        slide(activity, 1, points);
+    }
+
+    /**
+     * Drags a finger over the points like draw, but takes the given number of steps (one or more)
+     * in a straight line from each point to the next. A point lying on that line is crossed too.
+     */
+    static void slide(Activity activity, int steps, int... points) throws Exception {
         LockView lock = (LockView) activity.findViewById(R.id.lock_view);
         // Points sit on a square grid as wide as the view's shorter side, centred in the view; in
         // a 600 by 900 view the cell is 200, and point 4 lands at x 300, y 150 + 200 + 100 = 450.
@@ -79,11 +109,17 @@
         // Runs one step past the last point: the first event is DOWN, the middle ones MOVE, and
         // the extra step repeats the last point as UP, each event one millisecond after the one
         // before.
-        for (int i = 0; i <= points.length; i++) {
-            int p = points[Math.min(i, points.length - 1)];
-            float x = (lock.getWidth() - size) / 2 + cell * (p % 3) + cell / 2;
-            float y = (lock.getHeight() - size) / 2 + cell * (p / 3) + cell / 2;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int last = (points.length - 1) * steps;
+        for (int i = 0; i <= last + 1; i++) {
+            int at = Math.min(i, last);
+            int from = points[at / steps];
+            int to = points[Math.min(at / steps + 1, points.length - 1)];
+            float part = (float) (at % steps) / steps;
+            float column = from % 3 + (to % 3 - from % 3) * part;
+            float row = from / 3 + (to / 3 - from / 3) * part;
+            float x = (lock.getWidth() - size) / 2 + cell * column + cell / 2;
+            float y = (lock.getHeight() - size) / 2 + cell * row + cell / 2;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
         }
         ProgramRun.settle();
